Search history in the bid table only grows. queryContent shows just the 20 newest entries of a type, but every older entry stays stored forever and can never be seen. Adding an entry should keep at most those 20 newest entries for its type.

Each call to add inserts a fresh row for the type. The only time it removes anything is when an equal content is found among the 20 newest rows of that type. Nothing else is ever pruned. queryContent reads the type with "id desc" and limit "20", so anything beyond the 20th newest row is dead weight. Meanwhile delete(type) still counts and removes all of those rows. In a long-used app the table keeps growing for no visible benefit.

I want add to trim the type right after inserting, so that only the rows queryContent can show remain. I could count rows and delete the oldest in a loop through a cursor, or read ids into Java first. A single db.delete is simpler and atomic within the open database. Its where clause keeps only ids in the 20 newest of the type: "type=? and id not in (select id from bid where type=? order by id desc limit 20)", with the type bound twice. The number 20 matches the limit used in both queries, so what is kept is exactly what is listed. The trim runs only for the type being added to, so other types are untouched. The return value of add stays the insert's row id.

Take type "0" holding 20 entries with ids 1 to 20, and add a new keyword. Today it gets id 21, the table holds 21 rows for "0", and queryContent returns ids 21 down to 2 while id 1 lingers. With the trim, id 1 is deleted, 20 rows remain, and queryContent returns the same 20 as before. A later delete("0") now returns 20 instead of 21. With fewer than 20 rows the trim deletes nothing. If the insert fails and returns -1, the trim still only keeps the 20 newest, which is harmless. Existing callers add single entries per type, so their counts are unchanged.

The file header comment describes add and has to mention the trimming. A test should add 21 distinct entries to one type, then check that delete of that type returns 20 and that the first entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type search history in the bid table: add removes an existing equal entry of the type
- * and inserts it again so it becomes newest, queryContent reads the 20 newest entries of the type,
- * and delete clears the type. Each call opens and closes its own database through the DBHelper
+ * and inserts it again so it becomes newest, then drops entries of the type beyond the 20 newest,
+ * queryContent reads the 20 newest entries of the type, and delete clears the type. Each call opens
+ * and closes its own database through the DBHelper
  * made at construction.
  */
 package com.jalnotra.qitongcha.model.dao;
@@ -45,6 +46,10 @@
         // Returns the new row id, or -1 if the insert fails; AUTOINCREMENT gives a larger id, so
         // the entry sorts first in queryContent.
         long rowId = db.insert("bid", null, cv);
+        // Keep only the 20 newest rows of the type, the same number queryContent reads, so entries
+        // that can never be shown do not pile up in the table.
+        db.delete("bid", "type=? and id not in (select id from bid where type=? order by id desc limit 20)",
+                new String[]{type, type});
         db.close();
         cursor.close();
         return rowId;
